The social list screen accepts the caller's refreshing and loading-more states but draws nothing for either. During a refresh, or while further rows are being fetched, the list looks idle, so a player cannot tell that anything is happening.

Show a small progress indicator in the title bar while a refresh runs, and another after the last row while more rows load. The full-screen spinner must not be doubled by the title bar one. A player already at the bottom should see the loading-more indicator without scrolling; anyone further up must not be moved. Screen readers should recognise both as progress.

`SocialListScreen` receives `isRefreshing` and `isLoadingMore` from its caller, yet the code that lays out the title bar and body reads neither of them. The `when` there looks only at `isLoading`, `isLoadingPlaceHolder` and whether the sections have items. A caller that passes `isRefreshing = true` gets exactly the same screen as one that passes `false`, and the same holds for `isLoadingMore`.

Take one section with a header and 20 friends, with `isLoading = false` and `isRefreshing = true`. The first branch fails because `isLoading` is false, the second fails because the section has items, and the `LazyColumn` draws 21 rows with no sign of the refresh. The empty case is more misleading: with no rows and the same flags, the empty state appears as if the answer were final, while a request is still running.

The two states need different places. A refresh concerns the whole screen and can happen with rows or with the empty state, so its indicator belongs in the title bar, which is drawn in both cases. Loading more concerns the end of the list, so its indicator belongs after the last player row, where the new rows will probably appear.

For the refresh I also consider a strip between the title bar and the body. It would push every row down when the refresh starts and pull them back up when it ends, which is unpleasant if the player is about to tap a row. Laying the strip over the list would cover the first rows instead. The trailing end of the title `Row` avoids both problems, because the body does not depend on it for anything but height, and a 24 dp box should fit beside the title without making the bar taller.

To make room, the title goes into a `Box` with `weight(1f)`. A long title keeps its `maxLines = 1` and simply gets less width while the spinner is present. The weight sits on a wrapping `Box` rather than on `HawkinsText`, because the present call passes only the text, the typography and `maxLines`, and I do not want to rely on a modifier parameter I have not checked.

The refresh spinner must not appear together with the full-screen one. The condition for the latter is currently written inline in the `when`, so I name it `isSpinnerShown` and name the emptiness test `hasNoRows`. Both keep their present meaning, including that `all` is true for an empty list of sections. The title bar then receives `isRefreshing && !isSpinnerShown`. With `isLoading`, `isRefreshing` and an empty list, only the large spinner shows; with rows present and no forced placeholder, the list stays and the small one shows.

For loading more, an extra `item` at the end of the `LazyColumn` is the natural form. Its key, `loading_more`, cannot clash with the existing keys, since headers start with `header_` and player rows start with their section type followed by an underscore. When there are no rows the empty state still wins and this item is not composed, because there is no last row to put it after.

A plain extra item has one weakness: a player resting at the very bottom would not see it. `LazyColumn` keeps its position when an item is appended, so the spinner would land just below the viewport. That is exactly the player most likely to be waiting for more rows, so the list has to scroll to the spinner in that case, and only in that case.

That requires a `LazyListState` and a `LaunchedEffect` keyed on `isLoadingMore`. Both concern only the list, so I move the list into a private `SectionList` composable instead of growing the `else` branch. The filter on empty sections, the header rows, the keys, the padding and the action state lookup by player id move there as they are. I keep the filtered sections in a local value, because the index of the loading row is computed from the same data.

That index is the number of rows before the spinner: every player row plus one for each section with a header. In the example it is 21, since the header has index 0 and the friends have 1 to 20. Sections whose `headerTextRes` is null contribute no header row, so the sum has to check for it, or the target would be wrong for them.

The check for being at the end has a timing subtlety. The effect may run before or after the list has been measured with the spinner in it, so `totalItemsCount` may be 21 or 22 in the example. If the last visible index is 20, comparing it with `totalItemsCount - 2` gives 20 >= 19 or 20 >= 20, so both orders lead to a scroll. If the last visible index is 9, the comparison fails either way and the player is not moved. The price is that in the earlier order a player one row short of the end is also scrolled, which I find acceptable because the distance is tiny. Before any measurement there are no visible items, and the helper returns false.

The scroll ends cleanly as well. If loading finishes during the animation, the key changes and the effect is cancelled. A player who drags the list interrupts the animation, since user input takes priority over a programmatic scroll. When the spinner item goes away and new rows arrive, the list's existing keys keep the first visible row in place.

Both indicators share a small `InlineSpinner`, which puts the existing `LoadingScreen` in a bounded box. Inside a `LazyColumn` an item has no height limit, so the fixed 56 dp height matters if `LoadingScreen` fills its parent, as its name suggests. How its spinner looks at 24 dp still has to be checked on a device. I prefer this to drawing a new indicator, which would need its own colours and animation. `progressSemantics()` from Compose Foundation marks each box as indeterminate progress, so a screen reader can identify it without a new string resource.

Each indicator carries its own test tag, so a Compose test can pin the behaviour down. With rows present, `isRefreshing` should show the title bar spinner, and so should the empty state; with `isLoading` and no rows it should be absent. With 20 rows scrolled to the bottom, turning `isLoadingMore` on should bring the list spinner into view, while starting from the top should leave the first visible index at 0. A section without a header deserves its own case, because it changes the computed index.

@@ -4,7 +4,8 @@
  * caller's footer under it. It then composes the player actions, block and report sheets with a
  * shared coroutine scope and image loader, and finally the error dialog. `PlayerRow` picks each
  * row's composable by section type, and `TitleBar` sends `NavigationBack` through the event
- * handler.
+ * handler. `SectionList` draws the sections and, while more rows load, a spinner after the last
+ * row; the spinner for a refresh sits in the title bar.
  */
 package com.netflix.games.social.ui.screens
 
@@ -18,12 +19,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -64,7 +71,8 @@
  * A social player list screen: a title bar with a back button, the sections (a header when the
  * section has one, then a row per player with the actions its kind offers), a footer, and the
  * empty state when no section has rows. While the first load runs a spinner stands in for the
- * list; a failed load or action opens the error dialog.
+ * list; a refresh shows a small spinner in the title bar, and loading more shows one after the
+ * last row. A failed load or action opens the error dialog.
  *
  * Invites and blocked players are drawn by the rows ([IncomingInviteRow],
  * [BlockedPlayerRow]). A player opened from a row ([selectedPlayer]) is shown on the
@@ -96,35 +104,23 @@
     // The column stacks the title bar, a body weighted to take the remaining height, and the
     // footer at the bottom.
     Column(modifier.fillMaxSize().withTestTag(testTag)) {
-        TitleBar(title) { uiHandle.onUiEvent(BaseUiEvent.NavigationBack) }
+        // `all` is true for an empty list of sections, so no sections at all also counts as no
+        // rows.
+        val hasNoRows = sections.all { it.items.isEmpty() }
+        // The spinner replaces the list only while loading and either the placeholder is forced or
+        // no section has rows yet. For example, a reload with rows already shown keeps the list
+        // visible.
+        val isSpinnerShown = isLoading && (isLoadingPlaceHolder || hasNoRows)
+        // The full spinner already tells that work is going on, so the title bar adds none to it.
+        TitleBar(title, isRefreshing = isRefreshing && !isSpinnerShown) {
+            uiHandle.onUiEvent(BaseUiEvent.NavigationBack)
+        }
         Box(Modifier.weight(1f).fillMaxWidth()) {
             when {
-                // The spinner replaces the list only while loading and either the placeholder is
-                // forced or no section has rows yet. For example, a reload with rows already shown
-                // keeps the list visible.
-                isLoading && (isLoadingPlaceHolder || sections.all { it.items.isEmpty() }) -> LoadingScreen()
-                // `all` is true for an empty list of sections, so no sections at all also shows
-                // the empty state. It receives a plain `Modifier`.
-                sections.all { it.items.isEmpty() } -> emptyState(Modifier)
-                else -> LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
-                    // Sections without items are dropped here, so their headers never show.
-                    sections.filter { it.items.isNotEmpty() }.forEach { section ->
-                        val header = section.headerTextRes
-                        if (header != null) {
-                            // The header key uses the section type, so it cannot collide with the
-                            // row keys, which add a player id.
-                            item(key = "header_${section.sectionType}") {
-                                MetricRow(stringResource(header), Modifier.padding(vertical = 10.dp))
-                            }
-                        }
-                        // Combining section type and player id keeps keys distinct when one player
-                        // appears in two sections. Action states are looked up by player id and
-                        // are null for a player with none.
-                        items(section.items, key = { "${section.sectionType}_${it.player.id}" }) { item ->
-                            PlayerRow(section.sectionType, item, actionStates[item.player.id], uiHandle, clHandle, appView)
-                        }
-                    }
-                }
+                isSpinnerShown -> LoadingScreen()
+                // The empty state receives a plain `Modifier`.
+                hasNoRows -> emptyState(Modifier)
+                else -> SectionList(sections, isLoadingMore, actionStates, uiHandle, clHandle, appView)
             }
         }
         // The footer runs in a `BoxWithConstraints` scope, so it can read the width it is given.
@@ -155,7 +151,7 @@
 }
 
 @Composable
-private fun TitleBar(title: String, onBack: () -> Unit) {
+private fun TitleBar(title: String, isRefreshing: Boolean, onBack: () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         // The back arrow is clickable and has a content description, so it serves as the screen's
         // back button.
@@ -166,8 +162,77 @@
         )
         Spacer(Modifier.width(12.dp))
         // `maxLines = 1` keeps a long title on one line.
-        HawkinsText(title, typography = HeadingTypography, maxLines = 1)
-    }
+        // The box gives the title all the width that the refresh spinner leaves.
+        Box(Modifier.weight(1f)) {
+            HawkinsText(title, typography = HeadingTypography, maxLines = 1)
+        }
+        if (isRefreshing) {
+            Spacer(Modifier.width(12.dp))
+            InlineSpinner(Modifier.size(24.dp).withTestTag("test_tag_social_list_refreshing"))
+        }
+    }
+}
+
+/** The sections with their headers and player rows, then a spinner while more rows load. */
+@Composable
+private fun SectionList(
+    sections: List<PlayerSection>,
+    isLoadingMore: Boolean,
+    actionStates: ImmutableMap<String, ImmutableMap<SocialAction, LoadState<Unit>>>,
+    uiHandle: UiEventHandler,
+    clHandle: ClEventHandler,
+    appView: AppView,
+) {
+    // Sections without items are dropped here, so their headers never show.
+    val shownSections = sections.filter { it.items.isNotEmpty() }
+    // Headers and player rows together; this is also the index of the loading row after them.
+    val rowCount = shownSections.sumOf { it.items.size + (if (it.headerTextRes != null) 1 else 0) }
+    val listState = rememberLazyListState()
+    // The loading row is added below the viewport of a list scrolled to its end, so the list
+    // follows it there. A player further up is left in place.
+    LaunchedEffect(isLoadingMore) {
+        if (isLoadingMore && listState.isNearEnd()) {
+            listState.animateScrollToItem(rowCount)
+        }
+    }
+    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp), state = listState) {
+        shownSections.forEach { section ->
+            val header = section.headerTextRes
+            if (header != null) {
+                // The header key uses the section type, so it cannot collide with the row keys,
+                // which add a player id.
+                item(key = "header_${section.sectionType}") {
+                    MetricRow(stringResource(header), Modifier.padding(vertical = 10.dp))
+                }
+            }
+            // Combining section type and player id keeps keys distinct when one player appears in
+            // two sections. Action states are looked up by player id and are null for a player
+            // with none.
+            items(section.items, key = { "${section.sectionType}_${it.player.id}" }) { item ->
+                PlayerRow(section.sectionType, item, actionStates[item.player.id], uiHandle, clHandle, appView)
+            }
+        }
+        if (isLoadingMore) {
+            item(key = "loading_more") {
+                InlineSpinner(Modifier.fillMaxWidth().height(56.dp).withTestTag("test_tag_social_list_loading_more"))
+            }
+        }
+    }
+}
+
+/**
+ * Whether the last visible row is the last of the list or the one before it. The margin of one row
+ * covers a loading row that is already counted but still below the viewport.
+ */
+private fun LazyListState.isNearEnd(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index >= layoutInfo.totalItemsCount - 2
+}
+
+/** A spinner bounded by the size in [modifier], announced as progress of unknown length. */
+@Composable
+private fun InlineSpinner(modifier: Modifier) {
+    Box(modifier.progressSemantics(), contentAlignment = Alignment.Center) { LoadingScreen() }
 }
 
 /** A player row: the row of the section's kind (invite, blocked), else the player alone. */
